The more-vote popup ignores some of the arguments it is given. Even when a caller explicitly passes a modifier, a shadow colour or a content colour, the popup replaces them with the plain modifier and the theme colours. It should only fall back to those values for arguments the caller actually left at their defaults. On recomposition, a change in either colour is also treated as no change, so the popup can keep showing stale colours. The existing call site, which defaults all three, must keep drawing exactly as it does now.

The drawPopup function takes a `$default` bitmask that says which parameters the caller left at their defaults. Going by how the function already reads `$default & 4` for arrowWidth and `$default & 32` for shape, the bits for the other parameters are 2 for modifier, 8 for shadowColor and 16 for contentColor. arrowWidth and shape respect their bits. The other three do not. In the branch that fills in defaults, `shadowColor` and `contentColor` are always overwritten with `MaterialTheme.a($composer2).b` and `.a`, and `modifier2` is always set to `modifierCompanion`. Whatever the caller passed is thrown away. Since `modifier2` feeds the alignment and offset chain and `contentColor` goes straight into the Surface, this is visible on screen.

The change-tracking bits have the same fault. `$dirty = $dirty0 | 384` marks the modifier slot as static whatever was passed. For the two colour slots, `$dirty |= 8192` and `$dirty |= 65536` set only the "same" bit for slots four and five. The skip test compares `$dirty & 0x492493` against `4793490`, so colour arguments can never force the body to run again. A caller that changes a colour would still get skipped.

I see two ways to fix this. One is to drop the parameters and always use the theme. That would break the restart wrapper, which forwards all of them back in, and it would make the signature misleading. The better way is to treat modifier, shadowColor and contentColor like arrowWidth and shape already are: compute a flag for each from `$default`, and use the theme or companion value only when its flag is set.

For the dirty bits, a defaulted modifier keeps 384 (static). An explicit one gets `$composer2.T(modifier) ? 256 : 128`, the same changed/same encoding the function uses for animationState in the slot before it. For the colours, an explicit value is compared with `$composer2.T(Long.valueOf(...))` and yields 16384 or 8192 for slot four, and 131072 or 65536 for slot five. A defaulted colour keeps today's "same" bit. `T` is already used here with plain objects, so comparing a boxed long with it is safe. The arrowWidth default used to rebuild `$dirty` from `$dirty0 | 3456`, which folded in the old 384. Now that the modifier bits are set separately, that branch must only OR in 3072. Otherwise it would wipe the modifier bits just computed.

In both the skip-defaults branch and the fill-defaults branch, `$dirty2` currently clears the whole `0x7e000` range. That should only happen for colours that were actually defaulted. I will start `$dirty2` from `$dirty` and clear `0xe000` when the shadow colour is defaulted and `0x70000` when the content colour is defaulted, in both branches. `$dirty2` is later read through `& 112` and `>> 15` for the state and shape bits, and those ranges are untouched, so the graphics-layer remember key and the Surface `$changed` argument keep behaving as they do now.

Take the existing call in the support section, which passes `$default` 58 and an arrowWidth of 16. 58 is 32+16+8+2, so modifier, both colours and shape are defaulted and arrowWidth is not. Today that gives the companion modifier, the theme colours, 16 for arrowWidth and the remembered `Callback2(4.0f)`. With the new flags it gives exactly the same values and the same dirty bits for those slots. Now take a caller passing `$default` 32 with an explicit padded modifier and content colour. Today the Surface gets the theme's `.a` colour and the popup loses the padding. After the fix the Surface gets the passed colour and the offset chain starts from the passed modifier.

The restart path stays as it is. The restart wrapper passes `modifier2`, the resolved colours and the original `$default` back in, and the skip-defaults branch already keeps the passed values. Only its `$dirty2` masking becomes conditional.

A test should pin down three things. First, an explicit contentColor reaches the Surface. Second, an explicit modifier affects layout. Third, changing only the colour between compositions triggers recomposition instead of a skip. The all-defaults call must keep rendering with the theme colours.

@@ -45,18 +45,26 @@
         if (($changed & 48) == 0) {
             $dirty0 |= ($composer2.T(animationState) ? 32 : 16);
         }
-        int $dirty = $dirty0 | 384;
+        int $dirty = $dirty0;
+        int defaultModifier = $default & 2;
+        if (defaultModifier != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= ($composer2.T(modifier) ? 256 : 128);
+        }
         int defaultArrowWidth = $default & 4;
         if (defaultArrowWidth != 0) {
-            $dirty = $dirty0 | 3456;
+            $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
             $dirty |= ($composer2.c(arrowWidth) ? 2048 : 1024);
         }
+        int defaultShadowColor = $default & 8;
         if (($changed & 24576) == 0) {
-            $dirty |= 8192;
-        }
+            $dirty |= (defaultShadowColor == 0 && $composer2.T(Long.valueOf(shadowColor))) ? 16384 : 8192;
+        }
+        int defaultContentColor = $default & 16;
         if (($changed & 196608) == 0) {
-            $dirty |= 65536;
+            $dirty |= (defaultContentColor == 0 && $composer2.T(Long.valueOf(contentColor))) ? 131072 : 65536;
         }
         int defaultShape = $default & 32;
         Callback2 shape2;
@@ -77,18 +85,29 @@
             $composer2.F();
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Object empty = Composer.Companion.a;
-            int $dirty2;
+            int $dirty2 = $dirty;
             if (($changed & 1) != 0 && !$composer2.M()) {
                 $composer2.K();
-                $dirty2 = $dirty & ~0x7e000;
+                if (defaultShadowColor != 0) {
+                    $dirty2 &= ~0xe000;
+                }
+                if (defaultContentColor != 0) {
+                    $dirty2 &= ~0x70000;
+                }
                 modifier2 = modifier;
             } else {
+                modifier2 = defaultModifier != 0 ? modifierCompanion : modifier;
                 if (defaultArrowWidth != 0) {
                     arrowWidth = 8.0f;
                 }
-                shadowColor = MaterialTheme.a($composer2).b;
-                contentColor = MaterialTheme.a($composer2).a;
-                $dirty2 = $dirty & ~0x7e000;
+                if (defaultShadowColor != 0) {
+                    shadowColor = MaterialTheme.a($composer2).b;
+                    $dirty2 &= ~0xe000;
+                }
+                if (defaultContentColor != 0) {
+                    contentColor = MaterialTheme.a($composer2).a;
+                    $dirty2 &= ~0x70000;
+                }
                 if (defaultShape != 0) {
                     Object rememberedShape = $composer2.B();
                     if (rememberedShape == empty) {
@@ -97,7 +116,6 @@
                     }
                     shape2 = (Callback2) rememberedShape;
                 }
-                modifier2 = modifierCompanion;
             }
             $composer2.v();
             // Place the popup below its anchor, leaving room for the arrow.
